A review record keeps its goods counts and its taste, packing and overall goods scores as text, and its spec as three separate strings. Any screen that wants a goods total, a score as a number or one line of spec has to parse and join them itself, and cope with missing or malformed values each time. The record should offer these directly. The caller should choose what a missing, malformed or negative number stands for, blank specs should leave no stray separators, and a review without goods should total zero. Existing getters and setters must keep returning exactly what they do today.

The record is a plain carrier today. Its header says that every member is a field with a getter and setter and no logic, and that any checking or conversion happens in callers. That suits values which go straight onto a screen, but several properties here are numbers held as text, and the spec is one idea cut into three strings. For those, every caller that wants more than the raw text has to repeat the same work.

The goods count is the clearest case. It is a String, and its comment tells callers that add counts to parse first. The list of goods-name and count pairs sits on the review, so a total is a natural question to ask of it, yet nothing answers it. A caller that parses carelessly crashes on one bad entry, and a careful one has to invent its own rule for that entry.

The scores have the same shape. Taste, packing and goods scores are strings, while shopCcore is an int, as the comment above tasteScore points out. The review list adapter puts the goods score into a label as raw text and tests the packing score for emptiness before using it. That is fine for labels, but a rating bar or a comparison needs a number, and probably a different outcome for a missing score than for a real zero.

For the specs, the comment adapter appends the first spec to a string it is building. If that value is null, Java's string concatenation puts the word null into the text. Whether the adapter guards against it is something I would still check, but the record can settle the matter by joining only the specs that hold text.

So I want readings beside the stored properties: goodsCountValue on each pair, totalGoodsCount on the review, a value method for each of the three text scores, and specText for the joined spec. The stored fields stay as they are. Changing goodsCount or the scores to numeric types would be tidier on paper, but it would alter what existing getters return, and the code that fills the record probably relies on the String setters.

Converting inside the setters is the other option, and I reject it too. It would throw away the text that arrived, so a label could no longer show what was sent, and it would need extra fields to hold the parsed form. Computing on request keeps one source of truth: a later call to a setter is reflected in the next reading without anything to refresh.

The numeric readings take a fallback argument. A fixed zero would make a missing score look like the worst possible one, and a fixed minus one would spoil a sum. With the argument, a screen can pass -1 to recognise a missing score, while a total can pass 0 to ignore an unreadable count or 1 to assume a single item. The decision stays with the caller, but the parsing does not.

For counts I use Integer.parseInt on the trimmed text. A count of " 3 " gives 3, while null, an empty string, "x" and "2.5" all give the fallback. A negative count makes no sense in a review of bought goods, so "-1" gives the fallback as well. Today getGoodsCount hands back each of those strings untouched, and it goes on doing so.

Take three pairs with counts "2", "x" and "1". At present a caller holds three strings and gets a NumberFormatException if it parses the second without care. With the new reading, totalGoodsCount(0) returns 3 and totalGoodsCount(1) returns 4. When no list has been set the total is 0 whatever the fallback, because there is no entry for the fallback to stand in for, and an empty list gives 0 for the same reason.

Scores need a float, since a value such as "4.5" is plausible. One private helper serves all three, so the rules cannot drift apart. Float.parseFloat already ignores surrounding whitespace, but it also accepts "NaN" and "Infinity", and it turns very large text into infinity. None of these is a score, so the helper sends them to the fallback along with negatives. It does not cap the upper end, because nothing here states what the maximum score is. For null it returns the fallback before parsing, since parseFloat would throw a NullPointerException there.

With the packing score set to "4.5", packingScoreValue(-1) returns 4.5; with it unset the same call returns -1, and with "0" it returns 0. That last pair is the distinction an int property cannot make. I do not derive a goods score from the other two when it is missing. The adapter labels the goods score as the overall one, and how that figure is worked out is not for this record to guess.

specText walks the first, second and third spec in that order, skips null or blank ones, trims the rest and puts the separator only between parts already written. With "大杯", an empty second spec and "少冰", a "/" separator gives "大杯/少冰", where naive joining would leave two slashes in a row. With no spec at all the result is an empty string, which a screen can test easily. The separator is an argument because different screens may lay this out differently.

I deliberately give these methods names without a get prefix. If the record is ever passed through a tool that finds properties by their getters, a method named like a getter could turn up as an extra field in the output. The header has to change as well, since its claim of no logic stops being true, and so does the count comment that tells callers to parse. There is one side effect to check: where no serial version is declared, the derived one depends on public methods too, so any instance saved across app versions would stop loading. These records are probably only passed around in memory, but that should be confirmed.

A test should pin the fallback paths above all: null, blank, non-numeric and negative input for both counts and scores, plus "NaN" for a score. It should check that a mixed list totals as described under two different fallbacks, that an unset list totals 0, and that specText is right with a gap at the start, middle and end. It should also confirm that the plain getters still return the original text after a reading has been taken, since existing screens depend on that.

@@ -1,8 +1,11 @@
 /*
  * Carries one review record as a serializable set of plain properties: order and review ids,
  * reviewer account, nickname and head portrait, scores, text content, pictures, shop reply data,
- * goods spec and type, and a list of goods-name and count pairs. Every member is a field with a
- * getter and setter and no logic, so any checking or conversion of values happens in callers.
+ * goods spec and type, and a list of goods-name and count pairs. Each property is a field with a
+ * plain getter and setter that pass the value through unchanged. Beside them stand a few readings
+ * that make the stored text usable: counts and scores as numbers, the goods total, and the three
+ * specs as one line. They keep no state, and their names carry no get prefix, so that tools which
+ * find properties by getter do not take them for stored values.
  * Several properties come in two forms, one with a trailing 1 and one without, and each form has
  * its own field; nothing here copies one into the other.
  */
@@ -36,10 +39,26 @@
     {
         private String goodsName;
         /**
-         * The count is held as text, so nothing here stops a non-numeric value; callers that add
-         * counts must parse it first.
+         * The count is held as text, so nothing here stops a non-numeric value; goodsCountValue
+         * reads it as a number.
          */
         private String goodsCount;
+
+        /**
+         * Reads the count as a whole number. Text that is missing, not a whole number or below
+         * zero gives the fallback, so the caller decides what an unreadable count stands for.
+         */
+        public int goodsCountValue(int fallback) {
+            if (goodsCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(goodsCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getGoodsCount() {
             return goodsCount;
@@ -65,6 +84,21 @@
      */
     private List<GoodCountBean> goodsList;
 
+    /**
+     * Adds up the counts of all goods in the review. An entry whose count cannot be read adds the
+     * fallback instead; with no list set the total is 0.
+     */
+    public int totalGoodsCount(int fallback) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodCountBean goods : goodsList) {
+            total += goods.goodsCountValue(fallback);
+        }
+        return total;
+    }
+
     private String orderId;
     public String getOrderId() {
         return orderId;
@@ -95,9 +129,36 @@
     }
 
     /**
-     * Scores here are strings, unlike shopCcore further down, which is an int.
+     * Scores here are strings, unlike shopCcore further down, which is an int. Each has a matching
+     * value method that reads it as a number.
      */
     private String tasteScore;
+
+    /**
+     * Shared by the score readings. Text that is missing, not a finite number or below zero gives
+     * the fallback; there is no upper limit.
+     */
+    private static float scoreValue(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The taste score as a number, or the fallback when it cannot be read.
+     */
+    public float tasteScoreValue(float fallback) {
+        return scoreValue(tasteScore, fallback);
+    }
 
     public String getTasteScore() {
         return tasteScore;
@@ -109,6 +170,13 @@
 
     private String packingScore;
 
+    /**
+     * The packing score as a number, or the fallback when it cannot be read.
+     */
+    public float packingScoreValue(float fallback) {
+        return scoreValue(packingScore, fallback);
+    }
+
     public String getPackingScore() {
         return packingScore;
     }
@@ -221,6 +289,13 @@
 
     private String goodsScore;
 
+    /**
+     * The goods score as a number, or the fallback when it cannot be read.
+     */
+    public float goodsScoreValue(float fallback) {
+        return scoreValue(goodsScore, fallback);
+    }
+
     public String getGoodsScore() {
         return goodsScore;
     }
@@ -257,6 +332,24 @@
 
     public void setThirdSpec(String thirdSpec) {
         this.thirdSpec = thirdSpec;
+    }
+
+    /**
+     * Joins the specs that hold text, first to third, with the separator between them. Blank ones
+     * are skipped and leave no stray separator; with none set the result is empty.
+     */
+    public String specText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String spec : new String[]{firstSpec, secondSpec, thirdSpec}) {
+            if (spec == null || spec.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(spec.trim());
+        }
+        return text.toString();
     }
 
     private String goodsType;
